Two of the sub-account tests log in as member 30 and only then register the sub phone through registerAndLogin. That registration probably also logs in as the new phone, so from then on the add screen, the list and the unbind act for the sub phone itself and not for member 30. The tests still pass, but they no longer check what the file header says they check. The session should belong to member 30 whenever a screen acts. One case should also show that an added sub-account appears only in the list of the member who added it.

The file tests the sub-account screens as a member. The header says each test logs in first, "so the add, list and unbind calls act for that member". The first and third tests call logIn("30") on their first line. They then create a phone with newPhone() and pass it to registerAndLogin(sub, "pw1234"). The name says the helper logs in after registering, so it most likely replaces the session that logIn("30") set up. Every activity built after that runs as the sub phone.

Take the first test with sub set to some new phone P. Today the order is logIn("30"), then registerAndLogin(P), then open QiSubAccountActivity. The list therefore belongs to P. The add screen sends "add P" on behalf of P. The toast "添加成功" is checked, and the list is expected to show one row, "子账号: " + P. If the backend accepts a phone as its own sub-account, all of this passes, yet member 30 is never involved. The third test has the same order: its add, its list and its failing unbind all run as P. If member 30's own add or list broke, neither test would notice. The header comment would be wrong about both tests.

The cause is ordering alone. registerAndLogin is needed because an unregistered phone is refused with "该手机号未注册", as the second test shows. The sub phone has to exist before the add. It does not need to be logged in. So the fix is to register first and call logIn("30") afterwards. That way the last login before any screen is built is always member 30. With the new order, for the same P, the session is member 30 when QiSubAccountActivity and QiAddAccountActivity are built. The add request asks to attach P to member 30, and the one-row list is member 30's list.

There is another way that suits the file less. I could keep the current order and log in as member 30 a second time after the registration. That leaves a useless first login, and a reader would be left wondering why a test logs in twice with nothing in between. Moving the single logIn("30") below the registration keeps each test at one login, for the member the test is about. It also makes the header's claim true again, once it is reworded to say why the order matters.

The comment in the first test says "The sub phone is registered first so the add can find it". The registration still comes first, but the comment should now also say why member 30 logs in after it. Otherwise the next person to touch the test may move logIn back to the top to match the other tests. The second and fourth tests register nothing. Their logIn("30") on the first line stays where it is, and the reworded header still fits them.

Reordering alone would not catch the mistake if it came back. Both orders pass the existing assertions as long as the backend accepts self-attachment. So I want a case that only passes when the add acts for the logged-in member. The new test registers the sub phone and then logs in as member 30. It adds the sub through a fresh QiAddAccountActivity and checks for "添加成功". Then it registers a second new phone. Because registerAndLogin logs in, that second phone's session is now active. Its QiSubAccountActivity must lay out zero rows. After that the test logs in as member 30 again and opens another list. That list must show exactly one row, and its tv_vest_phone must read "子账号: " plus the sub phone.

Suppose the add had been attributed to the wrong member. That could happen through a swapped login order or through a backend that ignores the session. The member 30 list would then show nothing, or the other member's list would show the row, and one of the laidOut calls would fail. The check that the other member's list is empty relies on laidOut waiting until the list holds the given count. The existing last line of the first test, laidOut(list, 0), already relies on that, so I am using the helper the same way it is used now. With a count of zero the wait could probably be met before the list request returns. The second half of the new test covers that gap, because its one-row check can only pass once member 30's request has come back.

The new test builds its own activities and does not reuse controllers from earlier in the test. Each list is created after the login it should reflect, so nothing depends on a list refreshing on resume. The first test already covers refreshing on resume with controller.pause().resume(). The row text is read the same way the first test reads it, with the label prefix "子账号: " taken exactly from the existing assertion. Nothing about the screens' behaviour is assumed beyond what the other tests already assert.

I also looked at whether the third test's offline checks depend on the session. They are about the network error string from R.string.app_NetworkError and not about whose list it is. Still, the add that sets up the row should come from member 30, like every other add in the file. After the reorder, the row the test taps to unbind is a sub-account of member 30, and the failing unbind is attempted for that member. Its assertions and the order of its waits stay exactly as they are. Only the three setup lines change position.

The add helper needs no change. It resets ShadowToast before the confirm click, so the new test's add cannot be satisfied by an older toast. Between the add and the two list checks the new test reads no toasts, so no extra reset is needed. The registration of the second member uses the same password literal as the others. That value means nothing to the backend beyond creating the account.

The header is the last thing to change. It has to list the new case alongside the others, and it has to say that tests register any phone before logging in as member 30, because registering also logs in. That sentence explains the new order in one place instead of repeating it in every test. What the change pins down is that every add, list and unbind in this file is done as member 30. It also pins down that a sub-account added by one member never appears in another member's list. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * session rule applied to every test. A helper types a phone into the add screen, presses confirm
  * and returns the first toast that follows. The tests add a registered phone and unbind it from
  * the list, check the refusals for an empty or unregistered phone, and check that adding, listing
- * or unbinding without network shows the app's network-error string. Each test logs in first, so
- * the add, list and unbind calls act for that member.
+ * or unbinding without network shows the app's network-error string. One more test checks that an
+ * added sub-account is listed only for the member who added it. Registering a phone also logs in
+ * as that phone, so each test registers any phone it needs before it logs in as member 30; the
+ * add, list and unbind calls then act for member 30 and not for the registered phone.
  */
 package com.SylaLia;
 
@@ -47,11 +49,12 @@
 
     @Test
     public void addedSubAccountShowsAndCanBeUnbound() {
-        logIn("30");
         String sub = newPhone();
         // The sub phone is registered first so the add can find it; a fresh unregistered phone is
-        // refused, as the second test shows.
+        // refused, as the second test shows. Registering logs in as the sub phone, so member 30
+        // logs in only afterwards, and the screens below act for member 30.
         registerAndLogin(sub, "pw1234");
+        logIn("30");
         ActivityController<QiSubAccountActivity> controller = Robolectric.buildActivity(QiSubAccountActivity.class).setup();
         QiSubAccountActivity screen = controller.get();
         screen.findViewById(R.id.iv_navbar_right).performClick();
@@ -78,6 +81,24 @@
     }
 
     @Test
+    public void subAccountIsListedOnlyForTheMemberWhoAddedIt() {
+        String sub = newPhone();
+        registerAndLogin(sub, "pw1234");
+        logIn("30");
+        assertEquals("添加成功", add(Robolectric.buildActivity(QiAddAccountActivity.class).setup().get(), sub));
+        // Registering another phone logs in as that phone, whose own list must not hold the sub
+        // account that was added for member 30.
+        registerAndLogin(newPhone(), "pw1234");
+        QiSubAccountActivity other = Robolectric.buildActivity(QiSubAccountActivity.class).setup().get();
+        laidOut(other.findViewById(R.id.rv_sub_account), 0);
+        // Logged in as member 30 again, a freshly opened list shows the one row with the sub phone.
+        logIn("30");
+        QiSubAccountActivity own = Robolectric.buildActivity(QiSubAccountActivity.class).setup().get();
+        RecyclerView list = laidOut(own.findViewById(R.id.rv_sub_account), 1);
+        assertEquals("子账号: " + sub, ((TextView) list.getChildAt(0).findViewById(R.id.tv_vest_phone)).getText().toString());
+    }
+
+    @Test
     public void emptyOrUnknownPhoneIsRefused() {
         logIn("30");
         QiAddAccountActivity adding = Robolectric.buildActivity(QiAddAccountActivity.class).setup().get();
@@ -91,9 +112,10 @@
 
     @Test
     public void noNetworkOnListOrUnbindShowsTheNetworkError() {
+        String sub = newPhone();
+        // Registering logs in as the sub phone, so member 30 logs in after it, before any screen.
+        registerAndLogin(sub, "pw1234");
         logIn("30");
-        String sub = newPhone();
-        registerAndLogin(sub, "pw1234");
         // The sub account is added through a separate add screen before the list opens, so the
         // list has one row to unbind.
         assertEquals("添加成功", add(Robolectric.buildActivity(QiAddAccountActivity.class).setup().get(), sub));
